Reading a configuration back from a Parcel happens inside the anonymous CREATOR, far from writeToParcel, and the raw creator hands back plain Object values that callers must cast. Keep the read and write sequences side by side and return typed configurations from the creator.

Today CREATOR is declared as a raw Creator. Its createFromParcel returns Object and builds the configuration inline from three reads: a string, a parcelable cast to MacAddress, and another string. newArray is declared to return Object[]. The order those reads must follow is fixed by writeToParcel at the bottom of the class. The only thing tying the two together is a comment on CREATOR warning that changing one order without the other mixes up the values. Anyone touching writeToParcel has to go to the top of the class to keep the sequence in step. Any code that calls createFromParcel directly gets an Object back and needs a cast.

I want to move the reading into a private constructor that takes the Parcel and assigns ssid, bssid and wpa2Passphrase in field order. I will place it right after writeToParcel, so the two sequences sit next to each other and the ordering comment lives with them. CREATOR then becomes a Creator<SoftApConfiguration> whose createFromParcel simply delegates to that constructor and whose newArray returns SoftApConfiguration[]. I could have kept the inline reads and only added generics, but the reads would still be far from the writes. Routing the existing package-private constructor through a helper would keep the same split. The Parcel constructor is private and has a distinct signature, so the builder path stays as it is.

Behaviour on the wire does not change. The order is still string, parcelable, string, and the MacAddress class loader is still passed to readParcelable. A null bssid still writes through writeParcelable and reads back as null. Because the fields are assigned in statement order, the read order is guaranteed. Callers that cast the result of createFromParcel still compile, and the cast just becomes redundant. The typed CREATOR is the only change a caller can notice. A round-trip test should pin this down: write and read a configuration with all fields set, and another with all three null.

For example, a configuration with ssid "tv", bssid 02:00:00:00:00:01 and passphrase "secret123" is written as those three values today. It reads back as an Object equal to the original. After the change the same bytes read back as a SoftApConfiguration equal to the original. A configuration with nothing set reads back with three nulls in both cases.

@@ -19,21 +19,17 @@
  */
 public final class SoftApConfiguration implements Parcelable {
   /**
-   * Reads in the order writeToParcel writes: SSID string, BSSID parcelable, passphrase string;
-   * changing one order without the other mixes up the values.
+   * Rebuilds a configuration through the Parcel constructor, which reads in the order
+   * writeToParcel writes.
    */
-  public static final Creator CREATOR = new Creator() {
+  public static final Creator<SoftApConfiguration> CREATOR = new Creator<SoftApConfiguration>() {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-      // The MacAddress class loader lets readParcelable rebuild the BSSID; a null written by
-      // writeParcelable reads back as null.
-      return new SoftApConfiguration(parcel.readString(),
-            (MacAddress) parcel.readParcelable(MacAddress.class.getClassLoader()),
-            parcel.readString());
+    public final SoftApConfiguration createFromParcel(Parcel parcel) {
+      return new SoftApConfiguration(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SoftApConfiguration[] newArray(int size) {
       return new SoftApConfiguration[size];
     }
   };
@@ -96,4 +92,15 @@
     parcel.writeParcelable(bssid, flags);
     parcel.writeString(wpa2Passphrase);
   }
+
+  /**
+   * Reads in the order writeToParcel writes: SSID string, BSSID parcelable, passphrase string;
+   * changing one order without the other mixes up the values. The MacAddress class loader lets
+   * readParcelable rebuild the BSSID; a null written by writeParcelable reads back as null.
+   */
+  private SoftApConfiguration(Parcel parcel) {
+    this.ssid = parcel.readString();
+    this.bssid = (MacAddress) parcel.readParcelable(MacAddress.class.getClassLoader());
+    this.wpa2Passphrase = parcel.readString();
+  }
 }
